getScreenSize and getScreenResolution are meant to describe the device's screen, but they measure different areas. On API 30 and later the resolution is that of the app's current window, so it shrinks in split screen, while older versions report the whole display. The dp size comes from the app's resource metrics, which also shrink and may leave out system bars. Both functions should describe the whole display in its current rotation, on every API level, so that the dp size times the density matches the resolution. Failures should still give zero sizes.

Both functions claim to describe the screen, yet they read from different sources. getScreenSize divides widthPixels and heightPixels of the application's resources.displayMetrics by the density. getScreenResolution asks WindowManager instead, and there it takes one of two routes depending on the API level. Nothing ties the three sources to the same area, so the two results can disagree for the same device at the same moment.

The clearest fault is in the API 30+ branch of getScreenResolution. It reads currentWindowMetrics, and the comment beside it says that the bounds cover the current window. A window is the whole display only while the app is in full screen. The branch below API 30 calls getRealMetrics on the default display, which measures the whole display. The comment there calls the two close, but that holds only outside multi-window mode.

The dp size has a related fault. The pixel counts in resources.displayMetrics describe the area available to the app, so they follow split screen, and on many Android versions they leave out system decorations such as the navigation bar. The result is therefore not the screen size, even in full screen on some devices. The density in the same object does not have this problem, because it is a scale factor and not a measured area.

Take a 1080 x 2400 display at density 2.625, on API 30 or later, with the app in a split-screen window of 1080 x 1200. Today getScreenResolution returns 1080 x 1200, which is the window and not the screen. getScreenSize probably gives about 411.4 x 457.1 dp, or a little less in height if system bars are left out. With the whole display as the basis, the resolution becomes 1080 x 2400 and the size becomes about 411.4 x 914.3 dp.

Now take the same display on API 28 in full screen, with a navigation bar of 126 pixels that the resource metrics leave out. getRealMetrics already gives 1080 x 2400, but the resource metrics give 1080 x 2274, so getScreenSize returns about 411.4 x 866.3 dp. Multiplying that height by 2.625 leads back to 2274 and not to 2400. After the change the height is 2400 / 2.625, about 914.3 dp, and the two results agree.

For API 30 and later, the platform's counterpart to getRealMetrics is maximumWindowMetrics. It gives the largest bounds a window of the app could have in the current system state, which in ordinary split screen is the whole display, including the area under system bars. It has been available since the same API level as currentWindowMetrics, so the existing version check is still the right one. The branch for older versions already measures the right area, so its measurement stays as it is.

I considered swapping only that one property and leaving getScreenSize alone. That would repair the resolution in split screen, but the dp size would still shrink with the window, so the mismatch would become larger in exactly that case. Going the other way, by making both results describe the window, would contradict the names and would also change what older versions return for the resolution. A description of the device should not depend on how the user has arranged the windows.

So I put the pixel measurement into one private function, readDisplayResolution, which takes the Application and returns a ScreenResolution. getScreenResolution returns its result directly, and getScreenSize divides the same pixel counts by the density. Since there is only one place that decides what the screen is, the two results cannot drift apart again. I do not have getScreenSize call the public getScreenResolution, because that function turns failures into a default and has a nullable result, which would only add a case to handle.

Failure handling needs care, because getScreenSize now depends on the window service, which it does not use today. The new function simply throws when the cast to WindowManager fails or the lookup goes wrong. Both callers invoke it inside their existing runCatching blocks, so the outcome is still ScreenSize(0f, 0f) or ScreenResolution(0, 0). A missing window service would now give a zero dp size where the resource metrics alone would have worked, but a running Android app practically always has that service.

Rotation still matters, and I keep it that way. Both the maximum bounds and getRealMetrics follow the current orientation, so a device held in landscape reports 2400 x 1080 and the dp values swap in the same way. Density is still read from the application's resources, and the existing remark about a density of 0 giving Infinity or NaN stays true. The functions keep their signatures and nullable return types, so existing calls compile as before.

Two web view activities trigger the device info logging of this object, and that logging probably carries both values. Its figures would then change for split-screen sessions and for devices where system bars were left out, which is the purpose of the fix. Anyone comparing new figures with old ones should know about the shift. Whether other code uses getScreenSize to lay out content in the available area still has to be checked, because such code would now receive the larger whole-display size. The KDoc of both functions and of the data class properties should therefore state which area is meant.

A test should supply a window manager whose current bounds are 1080 x 1200 and whose maximum bounds are 1080 x 2400, and expect the second pair from getScreenResolution on API 30 or later. With density 2.625 it should expect about 411.4 x 914.3 dp from getScreenSize, even when the resource metrics hold smaller pixel counts. The same check belongs on a level below API 30 with getRealMetrics filled in. A last case should make the window service unavailable and expect zero sizes from both functions instead of an exception.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Gets the screen size information.
+     * Gets the size of the whole display in dp, in its current rotation. It covers the same area as
+     * [getScreenResolution], so it does not shrink in split screen or leave out system bars.
      *
      * @return A ScreenSize object containing screen size information, or 0dp x 0dp on failure.
      */
@@ -94,12 +95,14 @@
                 // Requires Koin to be started with an Application bound; before that, get() throws
                 // and the 0 x 0 default is returned.
                 val application: Application = GlobalContext.get().get()
-                val resources = application.resources
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
+                // The pixel counts in resources.displayMetrics follow the app's window and may leave
+                // out system bars, so only the density is taken from there.
+                val resolution = readDisplayResolution(application)
+                val density = application.resources.displayMetrics.density
                 // Dividing pixels by density gives dp, e.g. 1080 px at density 2.625 is about
                 // 411.4 dp. A density of 0 would give Infinity or NaN, not an exception.
-                val widthDp = displayMetrics.widthPixels / displayMetrics.density
-                val heightDp = displayMetrics.heightPixels / displayMetrics.density
+                val widthDp = resolution.widthPixels / density
+                val heightDp = resolution.heightPixels / density
 
                 ScreenSize(widthDp = widthDp, heightDp = heightDp)
             }.getOrDefault(ScreenSize(0f, 0f))
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Gets the screen resolution information.
+     * Gets the resolution of the whole display in pixels, in its current rotation, whatever part of
+     * it the app's window covers.
      *
      * @return A ScreenResolution object containing screen resolution information, or 0px x 0px on failure.
      */
@@ -120,36 +124,44 @@
             // outer catch.
             runCatching {
                 val application: Application = GlobalContext.get().get()
-                // The cast throws if the service is missing or of another type, which falls to the
-                // 0 x 0 default.
-                val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 30+
-                    val windowMetrics = windowManager.currentWindowMetrics
-                    // These bounds cover the current window, including any area under system bars.
-                    val bounds = windowMetrics.bounds
-                    ScreenResolution(
-                        widthPixels = bounds.width(),
-                        heightPixels = bounds.height()
-                    )
-                } else {
-                    // Below API 30 (R)
-                    val displayMetrics = DisplayMetrics()
-                    // getRealMetrics measures the whole display without subtracting system
-                    // decorations, close to the window bounds used on API 30+.
-                    @Suppress("DEPRECATION")
-                    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                    ScreenResolution(
-                        widthPixels = displayMetrics.widthPixels,
-                        heightPixels = displayMetrics.heightPixels
-                    )
-                }
+                readDisplayResolution(application)
             }.getOrDefault(ScreenResolution(0, 0))
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getScreenResolution", e, "Commons")
             null
         }
+    }
+
+    /**
+     * Measures the whole display in pixels, for both the dp size and the resolution.
+     * Failures are thrown, so that each caller can fall back to its own default.
+     */
+    private fun readDisplayResolution(application: Application): ScreenResolution {
+        // The cast throws if the service is missing or of another type, which falls to the
+        // caller's 0 x 0 default.
+        val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30+
+            // Unlike currentWindowMetrics, the maximum bounds do not shrink in split screen. They
+            // include any area under system bars.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return ScreenResolution(
+                widthPixels = bounds.width(),
+                heightPixels = bounds.height()
+            )
+        }
+
+        // Below API 30 (R)
+        val displayMetrics = DisplayMetrics()
+        // getRealMetrics measures the whole display without subtracting system decorations,
+        // matching the maximum bounds used on API 30+.
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return ScreenResolution(
+            widthPixels = displayMetrics.widthPixels,
+            heightPixels = displayMetrics.heightPixels
+        )
     }
 
     /**
@@ -338,8 +350,8 @@
     /**
      * Data class to hold screen size information.
      *
-     * @property widthDp The width in density-independent pixels (dp).
-     * @property heightDp The height in density-independent pixels (dp).
+     * @property widthDp The width of the whole display in density-independent pixels (dp).
+     * @property heightDp The height of the whole display in density-independent pixels (dp).
      */
     data class ScreenSize(
         val widthDp: Float,
@@ -383,8 +395,8 @@
     /**
      * Data class to hold screen resolution information.
      *
-     * @property widthPixels The width in pixels.
-     * @property heightPixels The height in pixels.
+     * @property widthPixels The width of the whole display in pixels.
+     * @property heightPixels The height of the whole display in pixels.
      */
     data class ScreenResolution(
         val widthPixels: Int,
